The account summary reads its stored data once, when its view is set up, and never looks again. If the stored login data is replaced while the screen is in the background or the fragment is hidden, the user comes back to the old name, balance and payment figures. If the data is cleared, the old account can even survive a rebuild of the view. The summary should match what is stored whenever the user returns to it, and go back to its blank layout texts when nothing is stored. Stored text that cannot be parsed should still fail as it does now, including on return.

The fragment is a small display. It takes one JSON string from SPUtils, turns it into a ResponseGjjLoginBean and copies the fields into ten labels. The class comment states the limit openly: the labels are filled in onActivityCreated, so the string is read only at that point. Nothing looks at the store again until the fragment goes through that step once more.

That is too rare for data that stands for a login. Returning from another screen resumes a fragment without passing through onActivityCreated, and showing one that was merely hidden does not pass through it either. In both cases the labels keep whatever they were given first, even if a newer summary now sits under SP_KEY_GJJLOGIN.

There is a second fault in analysis. It assigns responseGjjLoginBean only when the string is not empty and leaves the field alone otherwise. A fragment instance can outlive its view, for example when it is detached and attached again. If the store is emptied in between, the bean from the earlier read is still there, updateUI finds it non-null, and the new labels are filled with an account that is no longer stored.

Take a string whose balance is "100.00". The balance label shows 100.00. While another screen is in front, the string is replaced by one whose balance is "250.00". With the present lines the user returns and still reads 100.00. With the new lines onResume compares the stored string with the one on display, finds them different, parses the new one, and the label reads 250.00 on return.

Now take the same start, but with the key removed, so the read gives "". Under the present lines the label stays at 100.00, and a rebuilt view on the same instance would show 100.00 too. Under the new lines "" differs from the displayed string, the bean is set to null, and the label gets back the text it had from the layout. Skipping the update on a null bean works only while labels are untouched, so a refresh that can run over filled labels needs a real way back.

For that way back I keep the ten labels in an array and record their texts at the end of initView, before anything has been written to them. The alternative is to blank them with an empty string, but then an emptied store would look different from a store that was empty from the start. Recording what the layout gave makes the two cases look the same, and it does not tie the code to any particular string resource.

The obvious alternative for noticing changes is a preference listener. That would need the name of the preferences file behind SPUtils, and it would tie this class to how that helper stores things. It would also need registering and unregistering in step with the view. Reading at the moments when the user comes back is enough for a summary, and it goes through the same SPUtils.get call as today. The price is that a change made while the fragment stays in front waits until the next return, and the class comment should say so.

Two moments matter. onResume covers coming back from another screen. onHiddenChanged covers a fragment being shown again inside a running activity, where no resume happens. GJJAty creates this fragment and holds it in userInfoFragment, so it probably switches it with others, though whether it hides or replaces it still has to be checked. Handling both means the answer does not matter here. The hidden callback can arrive before the fragment has an activity or labels, so I act on it only when isResumed() is true. If it is not, the coming onResume does the same check.

I keep the filling step in onActivityCreated and do not move it to onResume. A view can be built while the activity is visible but paused, and its labels should not sit on layout texts until it resumes. That step also has to fill unconditionally. A rebuilt view has fresh labels, while shownJson still holds the string from the previous view, so a comparison there could wrongly conclude that nothing needs doing. Only the two return paths go through refreshIfChanged.

On a first start, then, onActivityCreated fills the labels and onResume follows with a read that finds the same string and stops. Without the comparison every start with a stored string would parse twice. I use TextUtils.equals because shownJson begins as null and the helper's return value is not something I want to make assumptions about. When the strings differ, analysis reads the store itself a second time, which keeps initData as the one path that fills the labels.

Unparsable text needs a decision. fromJson throws on it today, and I leave that as it is, because swallowing the exception would hide bad data behind a blank summary. What does change is timing: such text written while the fragment is away now fails on the next return, not at the next view setup. shownJson is assigned after the parse, so it never claims that a string is on display when parsing it failed. If the parser returns a null bean, the labels fall back to the layout texts, just as for an empty store.

A test should pin down four things. Replacing the string between pause and resume changes the labels. Removing it brings back the exact layout texts. Hiding, replacing and showing the fragment updates it without a resume. Finally, detaching and attaching the same instance with an unchanged string still fills the new labels, which guards the unconditional fill, and doing it with an emptied store leaves the layout texts in place, which guards the reset of the bean.

@@ -2,8 +2,9 @@
  * Shows a stored account summary. It reads a JSON string saved through SPUtils under the key
  * SP_KEY_GJJLOGIN, parses it with the shared Gson into a ResponseGjjLoginBean, and copies ten of
  * its fields into labels. Views are bound in onCreateView and filled in onActivityCreated. The
- * string is therefore read only at that point, and later changes to it do not show until the
- * fragment goes through that step again.
+ * string is read again each time the fragment resumes or is shown after being hidden, and the
+ * labels are filled anew when it differs from the one on display. A change made while the
+ * fragment stays in front shows at the next such moment.
  */
 package com.zallatix.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
 public class GjjUserInfoFragment extends Fragment {
 
     /**
-     * Stays null when nothing is stored, and every label then keeps its layout text.
+     * Null when nothing is stored, and every label then shows its layout text.
      */
     private ResponseGjjLoginBean responseGjjLoginBean;
+    /**
+     * The stored string that the labels were last filled from.
+     */
+    private String shownJson;
     private TextView tv_gjj_account_name;
     private TextView tv_gjj_data_last_date;
     private TextView tv_gjj_account;
@@ -39,6 +45,11 @@
     private TextView tv_gjj_month_pay;
     private TextView tv_gjj_balance;
     private TextView tv_gjj_last_pay;
+    private TextView[] labels;
+    /**
+     * The texts the layout gave to the labels, in the order of the labels array.
+     */
+    private CharSequence[] layoutTexts;
 
     @Nullable
     @Override
@@ -61,6 +72,8 @@
         tv_gjj_balance = (TextView) view.findViewById(R.id.tv_gjj_balance);
         tv_gjj_last_pay = (TextView) view.findViewById(R.id.tv_gjj_last_pay);
 
+        rememberLayoutTexts();
+
     }
 
     @Override
@@ -71,6 +84,28 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before the labels or the activity exist; onResume then does the check.
+        if (!hidden && isResumed()) {
+            refreshIfChanged();
+        }
+    }
+
+    private void refreshIfChanged() {
+        if (!TextUtils.equals(readStoredJson(), shownJson)) {
+            initData();
+        }
+    }
+
+    // Always fills the labels, since a rebuilt view needs it even when the string is unchanged.
     private void initData() {
         //解析数据
         analysis();
@@ -80,7 +115,7 @@
 
 
     private void updateUI() {
-        // Skips the update when nothing was stored or parsed.
+        // Goes back to the layout texts when nothing was stored or parsed.
         if (responseGjjLoginBean!=null) {
             tv_gjj_account_name.setText(responseGjjLoginBean.getWorkerName());
             tv_gjj_data_last_date.setText(responseGjjLoginBean.getDataOfDate());
@@ -92,17 +127,44 @@
             tv_gjj_month_pay.setText(responseGjjLoginBean.getMonthPay());
             tv_gjj_balance.setText(responseGjjLoginBean.getBalance());
             tv_gjj_last_pay.setText(responseGjjLoginBean.getLastMonthPay());
+        } else {
+            showLayoutTexts();
         }
     }
 
+    private void rememberLayoutTexts() {
+        labels = new TextView[]{
+                tv_gjj_account_name, tv_gjj_data_last_date, tv_gjj_account, tv_gjj_company_pay,
+                tv_gjj_company_account, tv_gjj_account_statu, tv_gjj_base_pay, tv_gjj_month_pay,
+                tv_gjj_balance, tv_gjj_last_pay};
+        layoutTexts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            layoutTexts[i] = labels[i].getText();
+        }
+    }
+
+    private void showLayoutTexts() {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(layoutTexts[i]);
+        }
+    }
+
+    private String readStoredJson() {
+        // The "" default means a missing key is treated as empty, and parsing is skipped.
+        return (String) SPUtils.get(getActivity(), "SP_KEY_GJJLOGIN", "");
+    }
+
     private void analysis() {
-        // The "" default means a missing key is treated as empty, and parsing is skipped.
-        String gjjLoginJson = (String) SPUtils.get(getActivity(), "SP_KEY_GJJLOGIN", "");
+        String gjjLoginJson = readStoredJson();
         if (!StringUtils.isEmpty(gjjLoginJson)) {
             // Only emptiness is checked before this call; text that Gson cannot parse makes
             // fromJson throw here.
             responseGjjLoginBean = NRBPackageBiz.getGson().fromJson(gjjLoginJson, ResponseGjjLoginBean.class);
+        } else {
+            // A bean from an earlier read must not outlive the string it came from.
+            responseGjjLoginBean = null;
         }
+        shownJson = gjjLoginJson;
     }
 
     @Override
